The onboarding sheet forgets where the user is. Each time the sheet's view is bound, it builds a new set of pages and the pager opens again on the welcome page, with the dots reset as well. Someone who has reached the map layers page and has the sheet rebound is sent back to the start and has to page through everything again. The sheet should remember the page the user last reached and reopen on that page, with the indicator matching. It must still open on the welcome page the first time, and next buttons and swiping must work as they do now.

Right now bindView binds the views with ButterKnife, builds a fresh OnboardingPagerAdapter with the four pages, and hands it to viewPager.setAdapter. Then it calls pageIndicator.setViewPager(viewPager). The sheet keeps no state about which page is showing. The only place that reads the position is onNext, which asks viewPager.getCurrentItem() and adds one. So the position lives only inside the pager view, and giving the pager a new adapter starts it again at index 0.

The cause is plain. bindView always makes a new adapter, and nothing in the sheet carries the position across that step. The sheet object probably outlives its content view. HomeActivity creates one OnboardingSheet and hands it to setBottomSheet, so any later call to bindView, for example when the content view is rebuilt, lands on the same sheet object. That object is the natural place to hold the position.

I want a plain int field, currentPage, on the sheet, kept up to date by a page change listener. One obvious alternative is to read viewPager.getCurrentItem() from the old field at the start of bindView, before ButterKnife.bind overwrites it. That works only if the old view is still in a meaningful state at that moment, and it keeps the memory tied to a view object that is about to be thrown away. A listener gives me the position the moment the user settles on a page, whether they swipe or tap a next button, because onNext moves the pager with setCurrentItem and that fires onPageSelected too. I can't use the sheet's saved instance state because I don't know what BaseSheet offers for that. A field on the sheet is enough for the lifetime of the sheet object.

The listener is a single final instance of ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. I attach it with addOnPageChangeListener rather than the single-slot setter. The circle indicator probably registers itself on the pager when setViewPager runs, and using the list-based method keeps the tracker and the indicator from displacing each other. I also attach the tracker after the indicator is wired, so any listener handling inside setViewPager has already run. Because the instance is shared, bindView first removes it from the current viewPager if that field is already set. This covers two cases. A pager from an earlier bind stops reporting into this sheet. And if ButterKnife hands back the very same pager view, the tracker is not registered twice. On the first bind viewPager is still null, so the null check skips the removal.

After setAdapter, I compute startPage with a small clampPage helper and call viewPager.setCurrentItem(startPage, false). Passing false jumps straight to the page instead of animating through the ones in between. The indicator is then wired with setViewPager(viewPager, startPage), so its dots begin on the restored page instead of the first one. The comment about setAdapter having to come before the indicator still holds, and I extend it to explain the extra argument. I also write startPage back into currentPage, so the field always holds a page that actually exists.

clampPage bounds the remembered index by the adapter's count, taking the max of 0 and the min of the page and count minus one. With today's four pages, 5 becomes 3 and -1 becomes 0. If the adapter were ever empty, lastIndex is -1, the min gives -1, and the max lifts it back to 0. That matches what a fresh pager reports anyway. The clamp matters if the page list ever shrinks while the sheet object lives on, and it costs nothing otherwise.

Here are two examples. Say the user taps next on the welcome page and again on the home and work page. Each onNext lands on index 1 and then 2, and the tracker records 2. Now bindView runs again. Under the present lines, the new adapter leaves the pager on 0 and the indicator's first dot is lit, so the user is back at the welcome page. Under the new lines, clampPage(2) is 2 because 2 is within 0 to 3. The pager jumps to index 2, the map layers page, and the third dot is lit. For a first bind, currentPage starts at 0, clampPage(0) is 0, and the sheet opens on the welcome page exactly as before. onNext itself does not change: at index 3, nextIndex 4 is not below the count 4, so the pager stays put and the tracker sees no new selection.

The header comment currently says only that bindView builds a new adapter and that the indicator tracks the position. I add a sentence saying the sheet remembers the last page and reopens there. The new field and listener get short comments explaining why they outlive the views. Callers are unaffected. The constructor keeps its four Action0 parameters, so HomeActivity's call still compiles. The generated ViewBinding still finds viewPager and pageIndicator under the same names, since I add no bound fields.

A test should pin down four behaviours. A first bind shows index 0. After selecting page 2 and binding again, the pager and indicator both show 2. Binding twice onto the same view leaves exactly one tracker, so a single page change updates currentPage once. A remembered index beyond the adapter's range opens on the last page instead of failing in setCurrentItem.

@@ -3,7 +3,8 @@
  * favorites. bindView builds a new adapter each time, passes the caller's actions down to the
  * pages, and gives the first three pages this sheet's onNext so their next buttons turn the pager.
  * The last page has no next action and only offers settings or skip. The circle indicator tracks
- * the pager's position.
+ * the pager's position. The sheet remembers the page the user last reached, so a later bindView
+ * reopens the flow on that page instead of starting again at the welcome page.
  */
 package com.raldevex.vdot.home.onboarding;
 
@@ -38,6 +39,23 @@
      */
     private OnboardingPagerAdapter pagerAdapter;
 
+    /**
+     * The page the user last settled on. It outlives the views, so bindView can reopen the flow
+     * where the user left it rather than at the welcome page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Keeps currentPage in step with the pager, whether the user swipes or a next button calls
+     * onNext. The same instance is attached to each new pager and detached from the old one.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public OnboardingSheet(Action0 onSkipAction,
                            Action0 onSetHomeAction,
                            Action0 onSetWorkAction,
@@ -52,6 +70,11 @@
     public void bindView(View contentView) {
         Context context = contentView.getContext();
 
+        // A pager from an earlier bindView must stop reporting to this sheet, and the same pager
+        // must not get the tracker twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         // Fills viewPager and pageIndicator. Both are used a few lines below.
         ButterKnife.bind(this, contentView);
         pagerAdapter = new OnboardingPagerAdapter(context);
@@ -61,9 +84,15 @@
         pagerAdapter.addSheet(new MapLayersHelpSheet(onSkipAction, this::onNext));
         pagerAdapter.addSheet(new SetFavoritesSheet(onOpenSettingsAction, onSkipAction));
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page, so return to the remembered one
+        // without animating through the pages in between.
+        int startPage = clampPage(currentPage);
+        viewPager.setCurrentItem(startPage, false);
         // The indicator expects the pager to have an adapter already, so setAdapter must come
-        // first.
-        pageIndicator.setViewPager(viewPager);
+        // first. Passing startPage lets its dots start on the restored page too.
+        pageIndicator.setViewPager(viewPager, startPage);
+        currentPage = startPage;
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     /**
@@ -80,6 +109,15 @@
         }
     }
 
+    /**
+     * Keeps a remembered page inside the adapter's range. With four pages, 5 becomes 3 and -1
+     * becomes 0, so a flow that has shrunk still opens on a real page.
+     */
+    private int clampPage(int page) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastIndex));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.sheet_onboarding;
